The level-select screen draws every unlocked level one below another, 36 px apart, and the help screen draws every help line 14 px apart. Neither can scroll. Past the third level, or past about eight help lines, entries and the level cursor end up below the 128 px menu area where nobody can see them.

Both screens should keep the current entry on screen and scroll, with a small arrow showing more above or below. The direction keys should move through a long list line by line or a page at a time. Screens that already fit should look and behave exactly as now.

State 9 loops i from 1 to maxLevel. It places each level badge at y -24+i*36 and its name at -3+i*36, then blinks the cursor at -26+sel*36. All of this is drawn after gr.translate(0,28), over a backdrop copied as a 176 by 128 block, and the high-score branch also works with SCREEN_HEIGHT 128. So the usable area is 128 px tall. Level 3 lands at y 84 and ends at 116. Level 4 starts at 120, and its 32 px badge runs to 152. With five levels unlocked and sel at 4, the cursor is drawn at 118 and the badge it should frame is mostly off the bottom. The player can press DOWN past what they can see, and the screen never follows.

The help branch has the same fault in another form. Line i goes to 16+14*i, so line 8 sits at 128 and everything after it is lost. Any key with moveDir not 0 returns to the menu. The player has no way to reach the hidden lines at all, and UP or DOWN simply leaves the screen.

The fix both screens need is the same: a window over a longer list. I keep one top index per screen: levelTop for the level list, starting at 1, and helpTop for the help text, starting at 0. I also add constants for how many rows fit. For levels that is VISIBLE_LEVELS = 3, because rows 1 to 3 put badges at 12, 48 and 84 and the third ends at 116. For help it is VISIBLE_HELP_LINES = 8, because lines 0 to 7 reach y 114. I draw only the rows inside the window, and I compute positions from the row within the window, not from the level number. The sprite source still uses the level number, 32*(i-1), so each level keeps its own badge.

To keep the window around the cursor I add one small static helper, keepInView(top, cur, first, last, visible). If cur is above the window it pulls top up to cur. If cur is below the window it pushes top down so cur is the last row. It then clamps top so the window never runs past last and never starts before first. The level list calls it every frame with sel, 1, maxLevel and VISIBLE_LEVELS. The help text calls it with helpTop as both top and cur, which makes it a plain clamp. Doing this at draw time, instead of only in the key handler, matters for two reasons. sel is static and is written from outside: the game resets it to 0, and tests drive it directly. The window then follows whatever sel holds when the frame is drawn.

I considered growing the step in place, shrinking 36 to whatever spacing fits maxLevel rows. The badges are fixed 32 px sprites, though, and the cursor sprite is 36 px. Packing more rows would overlap them, and it still fails once enough levels are unlocked. A scrolling window keeps the layout the art was made for. Wrapping the selection around, the way the main menu does with sel 0 and 4, is not an option here. The existing clamp at sel<maxLevel is what keeps the player from picking a level they have not reached, and a test pins that down. So the list scrolls but does not wrap.

Concretely, take maxLevel 5 with sel 4. Today badges are drawn at 12, 48, 84, 120 and 156, and the cursor at 118. With the new lines, keepInView(1,4,1,5,3) sees 4 > 1+2, so top becomes 2. That is not above 5-3+1 = 3, so it stays. Levels 2, 3 and 4 are drawn at rows 1 to 3, y 12, 48 and 84, and the cursor sits at -26+3*36 = 82 around level 4. An up arrow shows because levelTop > 1, and a down arrow because the last row shown, 4, is less than 5. Now take maxLevel 3. keepInView gives 3-3+1 = 1, top stays 1, rows equal level numbers, positions are exactly today's, and no arrows are drawn. Even when the game has left sel at 0, top first drops to 0 and is clamped back to 1. The cursor then lands at -26, the same as today.

For the help text, twelve lines today put line 11 at 170. With the window at helpTop 4, lines 4 to 11 are drawn at 16 through 114, with only an up arrow. For five lines, the clamp computes 4-8+1 = -3 and raises it to 0. The loop then draws lines 0 to 4 at the old positions.

Input on the help screen has to change, because today every key leaves it. I keep that rule whenever the text fits: lastHelpTop, the help line count minus VISIBLE_HELP_LINES, is then 0 or less, and any key still returns to state 4 with k reset. When the text is longer, UP and DOWN move one line. LEFT and RIGHT move a page less one line, so a line of context stays in view. Each result goes through the same clamp. Every other key, FIRE and the soft key included, still goes back to the menu. keyCode and keyHeld are cleared in both branches, as they are today, so a held key does not repeat a scroll on every frame. The catch is that on a long help text, UP at the top no longer leaves the screen. I think that is correct for a scrolling view, and the task says so.

On the level list, LEFT and RIGHT currently do nothing. When maxLevel is above VISIBLE_LEVELS I let them move sel by a page, clamped to 1 and maxLevel, so a long list does not need one press per level. I gate this on the list being scrollable. A three-level list then keeps exactly its current key handling, and RIGHT can never pass the highest reached level, just as DOWN cannot.

The arrows are drawn by a second helper, drawScrollMarks. It sets a colour on gr and draws a small filled triangle at x 168, one pointing up near the top of the list and one pointing down near the bottom, only for the sides that have more content. fillTriangle and setColor belong to the Graphics class the file already imports, so no new import is needed. Nothing is drawn, and the colour is left alone, when neither flag is set. Fitting screens therefore do not change even in the graphics state. drawShadowText probably sets its own colour before drawing, which should be checked, so the colour left behind should not leak into later text.

Both windows must start at the top when their screen is opened. The StartF action already sets sel to 1, and I set levelTop to 1 beside it. The Help action becomes a block that sets helpTop to 0 as well as the state. Otherwise reopening help would resume wherever the last visit stopped, which would be confusing. Leaving help with a key keeps the value, but the next entry resets it.

Comments need touching in three spots. The file header should say that help and the level list scroll. The sel comment should note that the level list keeps it on screen. The new fields and helpers get short javadoc in the file's tone. No label, state number or public name changes. drawMenu keeps its signature and return value, and MenuScreen.sel keeps its meaning, so the caller that assigns screenState from drawMenu and resets sel to 0 is unaffected.

A test should check keepInView directly: cur inside the window leaves top alone, cur above and below move it by the minimum, and short lists clamp to first. It should also check the level screen with maxLevel 5. Pressing DOWN from 1 to 4 should leave levelTop at 2 after the next frame, and RIGHT from 4 should stop at 5. The existing check that sel stays at 2 when 2 is the highest reached level must still pass. For help, a test should confirm that a key other than the four directions still returns state 4, and that with a short help text UP still returns 4 too.

@@ -3,7 +3,9 @@
  * reads InsectGame.screenState and subState, then runs the branch for state 4 (a rotating
  * five-entry menu whose label row is picked by subState), 5 (help), 7 (high scores) or 9 (level
  * select), turning clicks into new states or settings. Static sel carries the highlighted entry,
- * and the frame counter k drives message rotation and the idle switch to high scores.
+ * and the frame counter k drives message rotation and the idle switch to high scores. The help
+ * text and the level list scroll when they are longer than the 128 px menu area, with arrows at
+ * the right edge showing that more lies above or below.
  */
 package JalreRel;
 
@@ -22,13 +24,35 @@
 	int tick=40;
 	/**
 	 * Index into the current menu row (0 to 4) in state 4, but a level number (1 to maxLevel) in
-	 * state 9, which is why StartF sets it to 1.
+	 * state 9, which is why StartF sets it to 1. In state 9 the level list scrolls so that the
+	 * level sel names is always among the rows drawn.
 	 */
 	static int sel=0;
 	int fadeOut;
 	int k;
     int xoffset;
 	int imgNum;
+
+	/**
+	 * First level drawn in state 9. The list shows VISIBLE_LEVELS rows of 36 px at a time and
+	 * follows sel, so levels past the third are brought up instead of drawn below the screen.
+	 */
+	int levelTop=1;
+
+	/**
+	 * First help line drawn in state 5. The help text scrolls when it has more lines than
+	 * VISIBLE_HELP_LINES.
+	 */
+	int helpTop=0;
+
+	/** Level rows that fit from y 12 down to the 128 px bottom of the menu area. */
+	static final int VISIBLE_LEVELS=3;
+
+	/** Help lines, 14 px apart from y 16, that fit in the 128 px menu area. */
+	static final int VISIBLE_HELP_LINES=8;
+
+	/** X of the arrows that mark more list content above or below. */
+	static final int MARK_X=168;
 
     String menuLabels[][]={{"Resume","Help","Sound","Menu","Exit"},{
 		"NewGame","StartF",
@@ -185,6 +209,7 @@
 							{
                                 menuState=9;
 								sel=1;
+								levelTop=1;
 								InsectGame.keyCode=0;
 							}
 
@@ -197,7 +222,11 @@
 							if(menuLabels[menuSubState][sel]=="Exit")
 								menuState=6;
 							if(menuLabels[menuSubState][sel]=="Help")
+							{
 								menuState=5;
+								// Help always opens at its first line.
+								helpTop=0;
+							}
 
 
 							if(menuLabels[menuSubState][sel]=="Sound")
@@ -218,14 +247,41 @@
 
 			case 5:
 
-				for(int i=0;i<Assets.helpLines.length;i++)
-				{
-					InsectGame.drawShadowText(255,255,240,Assets.helpLines[i],88,16+14*i,1);
-				}
+				helpTop=keepInView(helpTop,helpTop,0,Assets.helpLines.length-1,VISIBLE_HELP_LINES);
+
+				int helpEnd=Math.min(Assets.helpLines.length,helpTop+VISIBLE_HELP_LINES);
+
+				// Lines are placed by their row on screen, so the first line shown is always at
+				// y 16 whatever helpTop is.
+				for(int i=helpTop;i<helpEnd;i++)
+				{
+					InsectGame.drawShadowText(255,255,240,Assets.helpLines[i],88,16+14*(i-helpTop),1);
+				}
+
+				drawScrollMarks(gr,6,124,helpTop>0,helpEnd<Assets.helpLines.length);
 
 				if(clicked&&moveDir!=0)
 				{
-					menuState=4;k=0;
+					int lastHelpTop=Assets.helpLines.length-VISIBLE_HELP_LINES;
+
+					// While the text is longer than the screen the direction keys move through
+					// it: UP and DOWN by one line, LEFT and RIGHT by a page less one line so the
+					// reader keeps a line of context. Any other key, or any key at all when the
+					// text fits, still goes back to the menu.
+					if(lastHelpTop>0&&(moveDir==Canvas.UP||moveDir==Canvas.DOWN
+					||moveDir==Canvas.LEFT||moveDir==Canvas.RIGHT))
+					{
+						if(moveDir==Canvas.UP) helpTop--;
+						if(moveDir==Canvas.DOWN) helpTop++;
+						if(moveDir==Canvas.LEFT) helpTop-=VISIBLE_HELP_LINES-1;
+						if(moveDir==Canvas.RIGHT) helpTop+=VISIBLE_HELP_LINES-1;
+
+						helpTop=keepInView(helpTop,helpTop,0,Assets.helpLines.length-1,VISIBLE_HELP_LINES);
+					}
+					else
+					{
+						menuState=4;k=0;
+					}
 					InsectGame.keyCode=0;InsectGame.keyHeld=false;
 				}
 			break;
@@ -267,19 +323,31 @@
 
 				int maxLevel = JalreRelMidlet.maxLevel;
 
-				for (int i = 1; i <= maxLevel; i++)
-				{
+				// Keep sel among the rows drawn. sel may have been changed since the last frame,
+				// by a key or from outside, so the window is fitted again before drawing. With
+				// VISIBLE_LEVELS or fewer levels it stays at 1 and the layout is unchanged.
+				levelTop=keepInView(levelTop,sel,1,maxLevel,VISIBLE_LEVELS);
+
+				int lastShown=Math.min(maxLevel,levelTop+VISIBLE_LEVELS-1);
+
+				for (int i = levelTop; i <= lastShown; i++)
+				{
+					// Position comes from the row on screen, the sprite from the level itself.
+					int row = i - levelTop + 1;
+
 					InsectGame.drawImageClipped
 					( 32 * (i - 1),0,32,32,
-						72,-24+i*36,InsectGame.labelImage);
+						72,-24+row*36,InsectGame.labelImage);
 					InsectGame.drawShadowText
 						(255,255,255,Assets.levelNames[i],
-						88,-3+i*36,0);
+						88,-3+row*36,0);
 				}
 
 				if(k%2==0) InsectGame.drawImageClipped
 					(24,69,36,36,
-					70,-26+sel*36,InsectGame.introImage1);
+					70,-26+(sel-levelTop+1)*36,InsectGame.introImage1);
+
+				drawScrollMarks(gr,14,116,levelTop>1,lastShown<maxLevel);
 
 				if(clicked)
 				{
@@ -291,6 +359,23 @@
 					if(moveDir==Canvas.DOWN&&sel<maxLevel)
 					{
 						sel++;
+					}
+
+					// On a list longer than the screen LEFT and RIGHT page through it. They stop
+					// at the first level and at the highest level reached, like UP and DOWN.
+					if(maxLevel>VISIBLE_LEVELS)
+					{
+						if(moveDir==Canvas.LEFT)
+						{
+							sel-=VISIBLE_LEVELS;
+							if(sel<1) sel=1;
+						}
+
+						if(moveDir==Canvas.RIGHT)
+						{
+							sel+=VISIBLE_LEVELS;
+							if(sel>maxLevel) sel=maxLevel;
+						}
 					}
 
 					if(moveDir==Canvas.FIRE||moveDir==-7)
@@ -311,4 +396,39 @@
 		return menuState;
     }
 
+	/**
+	 * Returns the first entry of a window of visible entries over a list running from first to
+	 * last, moved as little as possible so that cur lies inside it. The window is kept from
+	 * running past last and from starting before first, so a list shorter than the window
+	 * always starts at first. Passing top as cur only clamps top.
+	 */
+	static int keepInView(int top,int cur,int first,int last,int visible)
+	{
+		if(cur<top) top=cur;
+		if(cur>top+visible-1) top=cur-visible+1;
+
+		if(top>last-visible+1) top=last-visible+1;
+		if(top<first) top=first;
+
+		return top;
+	}
+
+	/**
+	 * Draws small arrows at the right edge telling the player that a list continues above
+	 * topY or below bottomY. Nothing is drawn, and the colour is left alone, when neither flag
+	 * is set, so lists that fit look exactly as before.
+	 */
+	void drawScrollMarks(Graphics gr,int topY,int bottomY,boolean moreAbove,boolean moreBelow)
+	{
+		if(!moreAbove&&!moreBelow) return;
+
+		gr.setColor(255,255,240);
+
+		if(moreAbove)
+			gr.fillTriangle(MARK_X,topY,MARK_X-4,topY+5,MARK_X+4,topY+5);
+
+		if(moreBelow)
+			gr.fillTriangle(MARK_X,bottomY,MARK_X-4,bottomY-5,MARK_X+4,bottomY-5);
+	}
+
 }
